Signing up a new customer through a social provider ends with a User and no session. Whoever wants that customer signed in has to send a separate login with the same provider and access token, and has to sort out which of the two requests failed. The Retrofit social client should offer sign-up and sign-in as one operation that gives back the new user together with the user token. If the account is created but the login fails, the caller must still receive the user and the login error, so it never has to register twice. Existing register and login calls stay as they are.

Today this class offers two independent calls. The register call posts the provider's access token with locale and origin data and emits a User. The login call posts only the provider token and emits a UserToken. Nothing joins them, so a new customer who has just registered holds an account and no token.

The need comes from how these two fit together. Login takes a SocialApiType and an accessToken, and both are already arguments of register. A caller that wants a signed-in customer therefore repeats values it has just supplied, and writes the chaining itself. Each place that does so has to decide what a failure in the second request means, which is the part most easily done badly.

The naive chain is a flatMap from register into login, mapping to a pair. Its weakness is the half-finished case. If registration succeeds and login fails, the subscriber gets a bare error that looks just like a failed registration. The natural reaction is to retry the whole thing, which sends a second registration for an account that already exists. The User from the first reply is lost as well.

So I want the combined operation to keep the two failures apart. A failed registration stays an error of the returned Single, as register reports it now. Once a User has arrived, the Single always emits a value: LoggedIn with the user and the token, or LoginFailed with the user and the Throwable from the login. A sealed RegistrationResult suits this, because a when over it makes the second outcome hard to overlook, and user sits on the base type since both outcomes have one. A nullable token would lose the cause, and a special exception would depend on callers remembering to check for it.

I build registerAndLogin out of the public register and login of this class and leave the Retrofit service alone. That way both requests have the same bodies and the same mappers as when they are sent separately, and any later change to either one carries over. The login is created inside the flatMap function, so it is not even assembled until the registration has delivered its User. I pass the register arguments by name, since language, timeZone, platform, partner and accessToken are all plain Strings and a swapped pair would compile.

Take SocialApiType.GOOGLE with access token "abc". At present register emits the User and stops, and a token only comes from a further login(GOOGLE, "abc"). With the new operation the same arguments lead to the registration, then login(GOOGLE, "abc"), and the subscriber receives one LoggedIn holding that User and the UserToken.

Now let the login for "abc" fail, say because the connection drops after the account is created. A hand-written chain ends in onError and the User is gone. Here onErrorReturn sits on the login part only, so the subscriber receives LoginFailed with the User and the connection error, and can call login(GOOGLE, "abc") again by itself. If the registration is what fails, flatMap never runs its function, no login is sent, and the error reaches the subscriber unchanged. An exception from userTokenMapper also counts as a failed login, because that mapping happens inside the Single that login returns.

Some limits remain. Disposing of the subscription between the two requests can leave an account without a login, just as with two separate calls. Subscribing again to the same Single probably sends the registration again, so a retry operator does not belong on the combined call when the login was the problem; the documentation says to repeat only login. I also assume that a provider token is still accepted for login right after it was used for registration. That has to be checked against the server for each provider, though if one refuses it, the caller gets LoginFailed and not a lost account.

The operation goes on SocialApiImpl and not on SocialApi. Widening the interface would force every other implementation, including any test doubles, to follow, and that is a decision for its own change. The dependency injection factory already creates and returns a SocialApiImpl, so the class is available where it is wanted. That factory instantiates it reflectively through a Java constructor, which is a good reason to leave both constructors exactly as they stand and add no collaborator.

I nest RegistrationResult in the class because it only has meaning as the outcome of this one method, and nesting avoids a clash with other names in the package. The two outcomes are plain classes and not data classes: nothing here compares them, and a generated toString would include the user token's text in whatever prints the result. The comments at the top, on the class, on register and on login get a sentence each, so a reader who starts at either single call finds the combined one.

Tests can use a mocked RetrofitSocialApi and stub mappers. They should pin down that success yields LoggedIn with both mapped objects, and that the login request carries the same token and provider as the registration. They should also show that a failed registration reaches the subscriber as an error with no login sent, and that a failing login request and a throwing userTokenMapper each yield LoginFailed with the user and the original error. One more case should confirm that distinct values for language, timeZone, platform and partner each land in their own field.

@@ -1,7 +1,9 @@
 /*
  * Implements SocialApi over Retrofit. Each call maps the domain provider type to its path enum and
  * wraps the arguments in a Gson body. The server reply is then mapped back to a domain object
- * inside the returned Single. The Retrofit service and mappers come in through the primary
+ * inside the returned Single. registerAndLogin chains both calls for a new customer and reports
+ * a failed login separately from a failed registration.
+ * The Retrofit service and mappers come in through the primary
  * constructor, or are built from client settings by the secondary one. Fields are read-only
  * references, and no state is kept between calls.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The primary constructor takes every collaborator directly, so any Mapper implementation can
- * replace the defaults chosen by the secondary constructor.
+ * replace the defaults chosen by the secondary constructor. registerAndLogin is offered by this
+ * class only and is not part of SocialApi.
  */
 class SocialApiImpl(private val api: RetrofitSocialApi,
                     private val socialApiTypeMapper: Mapper<SocialApiType, RetrofitSocialApiType>,
@@ -59,9 +62,27 @@
     }
 
     /**
+     * Outcome of registerAndLogin once the account exists. The user is known in both cases; only
+     * the login can still have gone wrong.
+     */
+    sealed class RegistrationResult {
+
+        abstract val user: User
+
+        // The account was created and the customer is signed in
+        class LoggedIn(override val user: User,
+                       val token: UserToken) : RegistrationResult()
+
+        // The account was created, but the login that followed ended with the given error
+        class LoginFailed(override val user: User,
+                          val error: Throwable) : RegistrationResult()
+    }
+
+    /**
      * Posts the provider's access token plus locale and origin data to the register endpoint, then
      * emits the server's user converted to a domain User; request errors pass through the Single
-     * untouched by map.
+     * untouched by map. No UserToken is emitted here; registerAndLogin also signs the new customer
+     * in.
      */
     override fun register(type: SocialApiType,
                           accessToken: String,
@@ -92,7 +113,8 @@
 
     /**
      * Login needs only the provider token, and the reply is an OAuth token response mapped to a
-     * UserToken.
+     * UserToken. This is also the second step of registerAndLogin, and the call to repeat when that
+     * step fails.
      */
     override fun login(type: SocialApiType, accessToken: String): Single<UserToken> {
         val userCredentials = RetrofitSocialLoginUserBody(token = accessToken)
@@ -100,4 +122,40 @@
         return api.login(socialApiTypeMapper.mapTo(type), userCredentials)
                 .map { userTokenMapper.mapFrom(it) }
     }
+
+    /**
+     * Registers the customer and then logs in with the same provider token. A failed registration
+     * is an error of the returned Single and no login is sent. Once the account exists the Single
+     * emits a RegistrationResult, so after LoginFailed only login has to be repeated, never the
+     * registration.
+     */
+    fun registerAndLogin(type: SocialApiType,
+                         accessToken: String,
+                         language: String,
+                         timeZone: String,
+                         newCustomer: Boolean,
+                         platform: String,
+                         partner: String,
+                         campaignOptions: UtmParameters?): Single<RegistrationResult> {
+        // Named arguments because most of the values are Strings
+        return register(
+                type = type,
+                accessToken = accessToken,
+                language = language,
+                timeZone = timeZone,
+                newCustomer = newCustomer,
+                platform = platform,
+                partner = partner,
+                campaignOptions = campaignOptions)
+                .flatMap { user -> loginRegistered(user, type, accessToken) }
+    }
+
+    // Only login errors are turned into a result; registration errors never get this far
+    private fun loginRegistered(user: User,
+                                type: SocialApiType,
+                                accessToken: String): Single<RegistrationResult> {
+        return login(type, accessToken)
+                .map<RegistrationResult> { token -> RegistrationResult.LoggedIn(user, token) }
+                .onErrorReturn { error -> RegistrationResult.LoginFailed(user, error) }
+    }
 }
